ContextualSuspendLambda treats any stateIndex other than 0, 1 or 2 as the animation snap. A mistyped kind with a markdown request is built without complaint and fails only when it runs, with a ClassCastException about d1.b_2 that says nothing of the wrong number. With a d1.b_2 it snaps the value, and its copy reports kind 3 instead of the number given. Only kinds 0 to 3 should be accepted. Creating the lambda with any other number should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 3 must behave exactly as they do today.

The class carries four pieces of work behind one integer, and stateIndex decides both what subject and argument hold and what s does with them. The class Javadoc speaks of kinds 0 to 2 for markdown and kind 3 for the animation, so the intended set is closed. The code does not hold to that. The animation branch is the default of each switch, so every integer other than 0, 1 and 2 is silently taken to mean "snap the animation".

The cause is that the constructor stores stateIndex without looking at it, and nothing later can tell a deliberate 3 from a mistake. In o the default branch casts subject to d1.b_2 and builds the copy with a literal 3. The comment there even says that an unknown kind becomes 3 in the copy. That is an accurate account of the behaviour, but the behaviour itself hides a caller's error and changes the value of a public final field between an instance and its copy.

Take a markdown request and a Context with a stateIndex of 4. Under the present lines the constructor accepts them. When b is called it reaches the default branch and calls o, which tries to cast the request to d1.b_2 and throws a ClassCastException. The message is about two types and never mentions 4, and it surfaces wherever the coroutine happens to run, which may be far from the code that chose the number. With the check in place the same arguments raise an IllegalArgumentException reading "Unknown lambda kind: 4" from the constructor, with the caller directly on the stack.

The second example is quieter. Take a d1.b_2, a target value and a stateIndex of 7. Today b builds a copy whose stateIndex is 3, the copy stores the target in both states, and the call returns Unit. The work succeeds by accident, and anyone comparing stateIndex on the two instances sees 7 on one and 3 on the other. Under the new lines this is refused at construction too. That is a deliberate difference, and it is the only input that used to finish its work and no longer does. With a stateIndex of 3 the same subject and target give the same copy, the same two writes and the same Unit.

I considered carrying the original number through o instead of writing 3. That would cure the mismatch between an instance and its copy, but the first example would still end in a cast error, and 7 would still be a working synonym for 3. Checking inside s alone is no better, because o runs first and its cast would fail before s had a chance to speak. The constructor is the one point that every instance passes through, copies included, so the refusal belongs there.

The check follows the super call, since Java wants that first, and precedes the field assignments. The bounds are below 0 and above 3, so 0 and 3 themselves pass. I use IllegalArgumentException because the fault lies in an argument. Only the number is examined. A known kind with the wrong subject type still fails in o with a cast error as it does now, because the constructor takes plain Objects and I see no reason to shift that failure as well.

With the constructor guarding the range, the defaults in o and s can no longer be reached by a bad caller, yet they should not go on meaning "animation". I make the animation an explicit case 3 in both and let the default throw an IllegalStateException with the number. The compiler needs some exit on that path anyway. The practical gain comes if a further kind is ever allowed by the constructor but forgotten in one switch: it then stops with a clear message instead of being cast to d1.b_2. A different exception type fits, because at that point the fault would be in this class and not in its caller.

The method b has the same catch-all, but it does not need a switch at all. Its cases 0, 1 and 2 are identical: build a copy through o, run s on it, return the result. The default does the same, except that it drops the result of s and returns Unit itself. Since s returns kotlin.Unit.INSTANCE for the animation kind, returning its result gives the same object. So I let b run one path for every kind, which leaves it with no opinion on which kinds exist and no extra default to keep in step.

Several comments would turn false and have to move with the code. The file header says that any other kind holds a d1.b_2, the field's Javadoc says that any value other than 0, 1 or 2 takes the default branch, and the comment in o describes the relabelling to 3. Each should state the closed set. The constructor also gains a short Javadoc, because the exception is something its callers can now meet.

The remaining risk is a caller that passes some number other than 3 for the animation and works by luck. Callers probably pass 3, given that the Javadoc names it, but the construction sites are worth a search before this goes in. Copies made by o are safe, because each case passes its own literal and all of those lie between 0 and 3.

A test should pin both edges of the range: minus one and 4 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 3 construct normally. It should also check that a copy made by o has the same stateIndex as its source for each of the four kinds. For kind 3, calling b should return kotlin.Unit.INSTANCE and leave the same object in both states, which guards the shorter b against losing that result.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument suspend lambda whose stateIndex chooses both its captured types and
  * its work. Kinds 0, 1 and 2 hold a BakedChatMarkdownPreviewRequest and a Context and return a
- * result from MarkdownRenderer3. Any other kind holds a d1.b_2 and a target value, writes that
- * target into the b_2's states and returns Unit. b builds a fresh copy through o and runs s on it,
- * so each call works on its own instance.
+ * result from MarkdownRenderer3. Kind 3 holds a d1.b_2 and a target value, writes that target into
+ * the b_2's states and returns Unit. No other kind exists, and the constructor refuses any other
+ * number. b builds a fresh copy through o and runs s on it, so each call works on its own
+ * instance.
  */
 package app.chat3;
 
@@ -17,15 +18,27 @@
  */
 public final class ContextualSuspendLambda extends al.i_2 implements jl.l_2 {
     /**
-     * Any value other than 0, 1 or 2 takes the default branch in b, o and s alike.
+     * Always 0, 1, 2 or 3; the constructor refuses anything else. A copy made by o has the same
+     * value as the instance it was made from.
      */
     public final int stateIndex;
     public final Object subject;
     public final Object argument;
 
+    /**
+     * Creates a lambda of the given kind. The types of subject and argument must suit the kind;
+     * they are not checked here but cast in o.
+     *
+     * @throws IllegalArgumentException if stateIndex is not 0, 1, 2 or 3
+     */
     public ContextualSuspendLambda(Object subject, Object argument, Continuation continuation, int stateIndex) {
         // Arity 1 matches the single argument taken by b.
         super(1, continuation);
+        // A wrong number is refused here, where the caller that chose it is still on the stack,
+        // and not later when the coroutine runs.
+        if (stateIndex < 0 || stateIndex > 3) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.subject = subject;
         this.argument = argument;
@@ -33,28 +46,16 @@
 
     @Override
     public final Object b(Object completion) {
-        // Every call first builds a fresh instance through o and runs s on that instance. The
-        // default kind always returns kotlin.Unit.INSTANCE, which its s also returns.
-        switch (stateIndex) {
-            case 0:
-                return ((ContextualSuspendLambda) o((Continuation) completion)).s(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((ContextualSuspendLambda) o((Continuation) completion)).s(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((ContextualSuspendLambda) o((Continuation) completion)).s(kotlin.Unit.INSTANCE);
-            default: {
-                ContextualSuspendLambda lambda = (ContextualSuspendLambda) o((Continuation) completion);
-                lambda.s(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every kind runs the same way: a fresh instance is built through o and s runs on that
+        // instance. The result is whatever s returns, which for kind 3 is kotlin.Unit.INSTANCE.
+        ContextualSuspendLambda lambda = (ContextualSuspendLambda) o((Continuation) completion);
+        return lambda.s(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Continuation o(Continuation continuation) {
         // Each case copies subject and argument into a new instance bound to the given
-        // continuation. The default case always sets kind 3, so an unknown kind becomes 3 in the
-        // copy.
+        // continuation. The copy always keeps the kind of this instance.
         switch (stateIndex) {
             case 0:
                 return new ContextualSuspendLambda(
@@ -65,9 +66,12 @@
             case 2:
                 return new ContextualSuspendLambda(
                         (BakedChatMarkdownPreviewRequest) subject, (Context) argument, continuation, 2);
-            default:
+            case 3:
                 return new ContextualSuspendLambda(
                         (d1.b_2) subject, argument, continuation, 3);
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled lambda kind: " + stateIndex);
         }
     }
 
@@ -96,7 +100,7 @@
                 return MarkdownRenderer3.INSTANCE.getCachedResult(
                         (BakedChatMarkdownPreviewRequest) subject, applicationContext);
             }
-            default: {
+            case 3: {
                 uk.a_2.e(result);
                 d1.b_2 animatableFloat = (d1.b_2) subject;
                 d1.b_2.b(animatableFloat);
@@ -107,6 +111,9 @@
                 animatableFloat.e.setValue(target);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled lambda kind: " + stateIndex);
         }
     }
 }
